The author screen's collapsing header takes its colour from the artwork, but the toolbar title and the up arrow are always white. With pale artwork, the collapsed bar becomes pale too, and the author's name and the arrow are almost unreadable. Both should stay legible on any artwork colour. They should remain white wherever white already reads well, and the arrow should still be white while the header is fully expanded. In addition, when the artwork arrives while the header is already partly or fully collapsed, the header should take the artwork's colour immediately instead of waiting for the next scroll.

The offset listener turns the collapse of the app bar into an alpha between 0 and 1. It paints `collapsingToolbar` with `dominantColor` at that alpha and fades the toolbar title in by the same amount. The title colour is always `Color.WHITE` with a varying alpha, and the up arrow is set to `Color.WHITE` in `onCreate`. Nothing relates either of them to the colour that ends up behind them.

That colour comes from the palette of the header image, so it can be anything. Take a cream dominant colour of #F5E6C8 and a scroll range of 400. At offset -400 the alpha is 1, so the header is solid cream and the title is solid white. White on that cream has a contrast ratio of about 1.2 to 1, which is practically invisible. This is also the moment when the title matters most, because `tvAuthorName` has faded to alpha 0 and the toolbar is the only part of this header still showing a name.

A second gap sits in the same lines. The listener does its work only when `offset != lastOffset`, and the image callback in `showAuthor` only stores `dominantColor` and sets the blurred background. Suppose the bar is already at -400 when the bitmap arrives. `dominantColor` was still 0 when the listener last ran, so the header was painted as `Color.argb(255, 0, 0, 0)`, which is opaque black. It stays black until the offset changes again. If I make the title depend on the artwork, this gap matters more, because the foreground would be stale as well.

Both problems have the same remedy: one function that applies the current collapse progress and the current colour to the header, callable from either side. The listener keeps the arithmetic and stores its result in a field, `collapseAlpha`. A new `tintHeader` does the painting that the listener does inline today. The image callback can then call it too, without knowing anything about offsets. Simply dropping the `lastOffset` check would not be enough, since nothing guarantees that the listener is called when a bitmap lands.

For the foreground I choose between white and black by contrast. `ColorUtils.calculateContrast` comes from androidx.core, which the file already uses through `ActivityCompat`, so only an import is needed. The alternative closest to hand is the palette itself, whose swatches offer a title text colour. However, that colour can be translucent, which would conflict with the alpha I apply for the fade, and it would also change the look on artwork where white works today. I want to leave white alone unless it fails.

The threshold is 3.0, the usual minimum ratio for large text and icons. White stays whenever it reaches 3.0 against the dominant colour, and black takes over below that. The fallback is always safe: white drops under 3.0 only when the background luminance is above 0.30, and at that luminance black already has a ratio of about 7. For the cream example the title becomes black at about 17 to 1. For a dark blue such as #1A237E, white has about 13 to 1, so the title is white both before and after the change.

There is one trap in `calculateContrast`: it throws an `IllegalArgumentException` when the background is translucent. `dominantColor` starts at 0, which is fully transparent, and `getDominantColor` is given the current value as its fallback, so 0 can survive even a successful load. I therefore force the alpha component to 255 before comparing. The value 0 then counts as opaque black, which matches what a fully collapsed header paints in that state, and the answer is white as it is now.

The arrow needs different handling from the title. The title is transparent when the header is expanded, so it can use the chosen foreground at every step. The arrow is always visible, and in the expanded state it lies over the blurred artwork rather than the flat colour. I blend it from white to the foreground by `collapseAlpha`, so it is white at 0 and black at 1 for the cream example. Halfway it passes through grey, which is not ideal for contrast, but it is brief and avoids a sudden jump. I also call `mutate()` on the icon first, so that a dark arrow cannot leak into other screens through shared drawable state.

The condition for painting changes its form but not its meaning. Today the colour applies when `Math.abs(offset) > scrollThreshold`. With a positive scroll range, `collapseAlpha` is greater than 0 in exactly those cases, because its numerator is that same difference and the clamp cuts off negative results. So `tintHeader` can test `collapseAlpha > 0f` and needs neither the offset nor the threshold. At offset -100 with a range of 400, the value is still 0.25 and the header alpha is still 63.

In the image callback I call `tintHeader` only when `collapseAlpha` is above 0. At 0 there is no tint to refresh, and an unconditional call would overwrite the backgrounds and alphas that the layout supplies before the first scroll. The call comes after `dominantColor` and `appBar.background` are set, so the header and its foreground change together. The callback already touches views, so it presumably runs on the main thread and the new call adds no threading concern.

I leave the close item from `menu_home` alone. Its icon comes from the menu resource, and whether it needs the same treatment still has to be checked against that drawable. `AuthorActivity` is also opened by class from the product picker and receives an `ImageManager` through its injector. Neither is affected, because the new members are private and no existing one changes its signature.

A test should pin down the foreground choice for three values of `dominantColor`: cream gives black, dark blue gives white, and 0 gives white without throwing. It should also cover the late bitmap: with the bar held at full collapse, delivering a cream image has to change the header background, the title and the arrow without any further offset change. Finally, delivering the image while the bar is expanded should leave the arrow white.

@@ -5,11 +5,13 @@
  * binds the presenter, wires the app bar fade and the two grids, and then registers lifecycle
  * components. The presenter then pushes loading, error, content or empty states for each section
  * separately. dominantColor is shared between the image callback in showAuthor and the app bar
- * offset listener, which tints the header with it.
+ * offset listener; both tint the header through tintHeader, which also picks the colour of the
+ * toolbar title and up arrow from it.
  */
 package com.galraro.presentation.podcast.view
 
 import androidx.core.app.ActivityCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import android.content.Intent
 import android.graphics.Color
@@ -83,6 +85,14 @@
      * in showAuthor.
      */
     private var dominantColor  = 0
+    /**
+     * How far the header has collapsed, from 0 (expanded) to 1 (collapsed).
+     */
+    private var collapseAlpha = 0f
+    /**
+     * Lowest contrast ratio against dominantColor at which the toolbar title and arrow stay white.
+     */
+    private val minHeaderContrast = 3.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +116,7 @@
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // White suits the expanded header; tintHeader adjusts the arrow as the app bar collapses.
         toolbar.navigationIcon?.setNavigationIconColor(Color.WHITE)
 
         // Lets the listener skip callbacks whose offset has not changed; it is updated after every
@@ -117,30 +128,10 @@
             if (offset != lastOffset)  {
                 val scrollRange = appBarLayout.totalScrollRange - scrollThreshold
                 // The offset runs from 0 down to minus totalScrollRange. For example, with range
-                // 400, threshold 0 and offset -100, alpha is 100/400 = 0.25, and at -400 it
-                // reaches 1. The clamp keeps alpha within 0 to 1.
-                val alpha = Math.max(Math.min(((Math.abs(offset) - scrollThreshold)).toFloat() / scrollRange, 1f), 0f)
-                val color = when {
-                    // Only past the threshold does the header take the dominant colour, with alpha
-                    // scaled to 0–255; 0.25 gives 63. Below the threshold it stays transparent.
-                    Math.abs(offset) > scrollThreshold -> Color.argb(
-                        (255f * alpha).toInt(),
-                        Color.red(dominantColor),
-                        Color.green(dominantColor),
-                        Color.blue(dominantColor)
-                    )
-
-                    else -> Color.TRANSPARENT
-                }
-                val colorDrawable = ColorDrawable(color)
-                collapsingToolbar.background = colorDrawable
-                // SRC_ATOP tints the artwork with the same colour. The artwork, overlay and name
-                // fade out by 1 - alpha while the toolbar title fades in by alpha.
-                authorArt.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                viewOverlay.alpha = (1f - alpha)
-                authorArt.alpha = (1f - alpha)
-                tvAuthorName.alpha = (1f - alpha)
-                toolbar.setTitleTextColor(Color.WHITE.withAlpha((255f * alpha).toInt()))
+                // 400, threshold 0 and offset -100, collapseAlpha is 100/400 = 0.25, and at -400
+                // it reaches 1. The clamp keeps collapseAlpha within 0 to 1.
+                collapseAlpha = Math.max(Math.min(((Math.abs(offset) - scrollThreshold)).toFloat() / scrollRange, 1f), 0f)
+                tintHeader()
             }
             lastOffset = offset
         })
@@ -220,6 +211,47 @@
         components += PlayerLifecycle(this)
     }
 
+    /**
+     * Paints the header for the current collapseAlpha and dominantColor.
+     */
+    private fun tintHeader() {
+        val color = when {
+            // Only past the threshold does the header take the dominant colour, with alpha
+            // scaled to 0–255; 0.25 gives 63. Below the threshold it stays transparent.
+            collapseAlpha > 0f -> Color.argb(
+                (255f * collapseAlpha).toInt(),
+                Color.red(dominantColor),
+                Color.green(dominantColor),
+                Color.blue(dominantColor)
+            )
+
+            else -> Color.TRANSPARENT
+        }
+        collapsingToolbar.background = ColorDrawable(color)
+        // SRC_ATOP tints the artwork with the same colour. The artwork, overlay and name fade out
+        // while the toolbar title fades in and the arrow moves from white to the title's colour.
+        authorArt.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        viewOverlay.alpha = (1f - collapseAlpha)
+        authorArt.alpha = (1f - collapseAlpha)
+        tvAuthorName.alpha = (1f - collapseAlpha)
+
+        val foreground = getHeaderForeground()
+        toolbar.setTitleTextColor(foreground.withAlpha((255f * collapseAlpha).toInt()))
+        toolbar.navigationIcon?.mutate()?.setNavigationIconColor(
+            ColorUtils.blendARGB(Color.WHITE, foreground, collapseAlpha)
+        )
+    }
+
+    /**
+     * White unless it would be hard to read on dominantColor, otherwise black.
+     */
+    private fun getHeaderForeground(): Int {
+        // calculateContrast rejects translucent backgrounds, and dominantColor starts transparent.
+        val background = ColorUtils.setAlphaComponent(dominantColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (whiteContrast < minHeaderContrast) Color.BLACK else Color.WHITE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
         val closeItem = menu.findItem(R.id.action_close)
@@ -290,6 +322,11 @@
                     into { bitmap ->
                         dominantColor = Palette.Builder(bitmap).generate().getDominantColor(dominantColor)
                         appBar.background = BitmapDrawable(resources, bitmap)
+                        // The offset listener only runs its tint on scroll, so a header that has
+                        // already collapsed needs the new colour now.
+                        if (collapseAlpha > 0f) {
+                            tintHeader()
+                        }
                     }
                 }
             }
